Calling initOtherOutsideMode a second time, for example when the screen switches between buy and sell, adds four more markets to the list instead of replacing it. The market dialog then shows every name twice. Looking up a market by account category returns the stale entry from the earlier mode, with the wrong buy/sell code. Each call should leave exactly the four markets for the requested mode.

Today initOtherOutsideMode only appends to mOtherOutsideWtMode. It never clears the list, and its own comment says that a second call adds four more entries. The constructor creates the list once, so anything that initialises the controller again piles up entries. The view calls initOtherOutsideMode with mbIsBuy. It is plausible that this happens again when the buy/sell state changes, because the view does not rebuild the controller for that.

The accumulation matters in two ways. First, GetCurGetOtherOutsideWtModeArrayString walks the whole list, so the "选择市场" dialog lists 日股, 澳大利亚股, 英格兰股 and 新加坡股 twice. Second, GetOtherOutsideWtModeForZhlb returns the first entry whose integer matches, and that is always the oldest one. Take initOtherOutsideMode(0) followed by initOtherOutsideMode(1). The current selection is correctly the new 日股 entry with TM_JPMC. But GetOtherOutsideWtModeForZhlb(62) returns the 英格兰股 entry carrying TM_UKMR, a buy code on a sell screen. With the list rebuilt, the same sequence leaves four entries, and the lookup for 62 gives TM_UKMC.

The fix is to clear the list at the start of initOtherOutsideMode. Filtering duplicates in the lookup, or de-duplicating names in the dialog string, would only hide the stale entries. Both consumers would still see a list that mixes two modes. While I am in the method, I also fold the two nearly identical branches into one. They differ only in the MR/MC suffix of the last field, and building that field from a single suffix keeps both modes from drifting apart again. The names, the scname values, the integers 60, 67, 62 and 63, and the insertion order stay exactly as today. Dialog indices passed to SetTdxOtherOutsideMode therefore still map to the same markets. The current selection is still reset to the first entry, 日股, on every call, which is what both branches do now.

Edge cases are few. misBuyType is still stored first, so the fallback in GetOtherOutsideWtMode keeps working as before for a controller that was never initialised. Any value other than 0 still means sell. Clearing affects the list object only. A view that already holds a previously returned entry keeps its reference and is not changed. The comment above the method currently says that entries are appended, and that becomes false, so it has to describe the rebuild instead.

A test should call initOtherOutsideMode(0) and then initOtherOutsideMode(1). It should then check three things. GetCurGetOtherOutsideWtModeArrayString yields four names in the order 日股, 澳大利亚股, 英格兰股, 新加坡股. GetOtherOutsideWtModeForZhlb(63) returns the TM_SGMC entry. GetOtherOutsideWtMode returns the TM_JPMC entry. A single call with 0 should still give the four MR entries, with 60 selected.

@@ -81,30 +81,23 @@
 	}
 	
 	/**
-	 * Entries are appended to the existing list, so a second call adds four more. A value of 0
-	 * builds the entries whose last field ends in MR, and any other value builds those ending in
-	 * MC. Both sets use the same names and the integers 60, 67, 62 and 63.
+	 * The list is rebuilt on every call, so calling again (for example when switching between buy
+	 * and sell) replaces the previous entries instead of adding four more. A value of 0 builds the
+	 * entries whose last field ends in MR, and any other value builds those ending in MC. Both sets
+	 * use the same names and the integers 60, 67, 62 and 63.
 	 */
 	public void initOtherOutsideMode(int buyOrSell){
 		misBuyType = buyOrSell;
-		if(buyOrSell == 0){
-			OtherOutsideWtModeInfo tmp;
-			tmp = new OtherOutsideWtModeInfo("日股",60,"JP","TM_JPMR");
-			mOtherOutsideWtMode.add(tmp);
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("澳大利亚股",67,"AU","TM_AUMR"));
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("英格兰股",62,"UK","TM_UKMR"));
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("新加坡股",63,"SG","TM_SGMR"));
-			// The first entry, with integer 60, becomes the current selection.
-			mOtherOutsideWtModeInfo = tmp; //默认日股
-		}else{
-			OtherOutsideWtModeInfo tmp;
-			tmp= new OtherOutsideWtModeInfo("日股",60,"JP","TM_JPMC");
-			mOtherOutsideWtMode.add(tmp);
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("澳大利亚股",67,"AU","TM_AUMC"));
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("英格兰股",62,"UK","TM_UKMC"));
-			mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("新加坡股",63,"SG","TM_SGMC"));
-			mOtherOutsideWtModeInfo = tmp; //默认日股
-		}
+		mOtherOutsideWtMode.clear();
+		String strSuffix = (buyOrSell == 0) ? "MR" : "MC"; //买入 MR 卖出 MC
+		OtherOutsideWtModeInfo tmp;
+		tmp = new OtherOutsideWtModeInfo("日股",60,"JP","TM_JP" + strSuffix);
+		mOtherOutsideWtMode.add(tmp);
+		mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("澳大利亚股",67,"AU","TM_AU" + strSuffix));
+		mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("英格兰股",62,"UK","TM_UK" + strSuffix));
+		mOtherOutsideWtMode.add(new OtherOutsideWtModeInfo("新加坡股",63,"SG","TM_SG" + strSuffix));
+		// The first entry, with integer 60, becomes the current selection.
+		mOtherOutsideWtModeInfo = tmp; //默认日股
 	}
 	
 	@Override
